The warehouse contact screen should cope with alarm contact data that has gaps. Today, if one of the "first", "second" or "third" tiers is absent or is not an array, or a single entry in any group is not an object, processing stops there. Later tiers never appear and the lists and empty labels are never switched to match the data. A user may then miss contacts that were delivered correctly. An absent tier should count as empty, an unusable entry should be left out, and everything else should display normally. Text that cannot be parsed at all keeps its present handling.

dealContactRet turns the two JSON strings into four contact lists and binds each to its own view, all inside one try. The three tiers are fetched with getJSONArray, and every entry in every group is fetched with getJSONObject. Both calls throw when the thing they ask for is missing or has the wrong type. The method's own comment admits the result: the catch stops everything, lists that already have adapters keep them, and the visibility steps never run.

The root cause is that the strict accessors treat a small gap in the data as a failure of the whole screen. A tier with no contacts and a tier that the sender leaves out mean much the same thing to the person reading the screen, yet the first gives a proper empty label and the second abandons the method. Whether the server really omits empty tiers still has to be checked, but the screen should not depend on it.

Take two pre-alarm contacts and an alarm object with one contact under "first", one under "second" and no "third" key. Under the present lines data gets two rows, data2 one and data3 one, and their three adapters are set. Then getJSONArray("third") throws, so alarmPersonLstView3 gets no adapter and the code that chooses between lists and empty labels is skipped. Whatever the layout starts with is what the user sees. With the new lines the sizes are 2, 1, 1 and 0, all four adapters are set, and the visibility step runs with a zero for the third tier.

The order of the tiers makes it worse when the gap comes early. With "first" set to JSON null, "second" an empty array and "third" holding one contact, the present code throws at "first", and the only contact in the alarm object never reaches a list. After the change the three tiers have sizes 0, 0 and 1, and that contact is bound to alarmPersonLstView3.

For the tiers I use optJSONArray, which returns null both for an absent key and for a value that is not an array. That null has to become an empty list somewhere, because the code further down reads the size of each list and hands each one to an adapter. Doing it at each call would mean three copies of the same branch next to three copies of the same loop, so it belongs in one place.

That leads to a private readContacts method that takes one array and returns its rows. The four loops already do identical work with the same three keys, contactInfoName, linkmanName and linkPhone, and they differ only in the source array and the target list. If I corrected each loop separately, the rule for gaps would be written four times and could drift apart. The list names data, data2, data3 and data4 stay, so the decisions that follow them need no adjustment.

I considered wrapping each tier in its own try and catch instead. That would also stop one tier from blocking the next, but it uses exceptions for a condition that is simple to test, and a bad entry in the middle of a tier would still throw away the entries around it. Moving the visibility steps into a finally block is weaker still, since the tiers after the gap would remain unread.

Single entries need the same care. In a "second" array holding a contact, a JSON null and another contact, getJSONObject throws at index 1 today, after the first contact has been put into data3 but before that list is given to its view. So even the good contact at index 0 is lost from the screen. Reading with optJSONObject and skipping a null result gives two rows in their original order. An entry that is an object but lacks some fields is a different case: it still gets a row, because optString supplies an empty string for an absent key, and that behaviour moves into the shared method along with its comment.

I deliberately leave the two constructor calls at the top alone. If either string is not valid JSON of the expected shape, new JSONArray or new JSONObject still throws before any list is bound, and the method stops as it does now. Treating such text as four empty groups would lead the screen to say that no contacts are set, which is a claim the data does not support. A missing tier inside a readable object is a much smaller gap, and showing it as empty is reasonable.

One visible consequence follows from this. An empty pre-alarm array together with an empty alarm object now yields four empty lists, and the comment after the last adapter says that the scroll panel then gives way to the no-data layout. Today the same input throws at "first" and never gets that far. I think the no-data layout is the right result there, since both texts parse and neither holds a contact.

Nothing changes for whoever starts the screen. Both warehouse detail screens launch it through an Intent, and the new method is private, so they need no adjustment. Complete data gives the same rows in the same order and reaches the same views as before. The comment above dealContactRet does have to change, because its sentence about a missing tier key stopping the method would become false, and it should now say what counts as empty and what still fails.

A test should pin down each tier missing in turn, with the other two still bound and the missing one counted as empty. It should also cover a tier whose value is null or a string, a null entry between two good contacts, and a contact object without linkPhone that still gets its row. Two further cases guard the limits of the change: complete data with contacts in all four groups, and alarm text that is not JSON at all, which must still stop before any adapter is set.

@@ -101,62 +101,24 @@
     }
 
     /**
-     * preLinkManJson must be a JSON array and alarmLinkManJson an object with all three tier
-     * arrays. getJSONArray throws if a tier key is missing, and the catch then stops the method,
-     * so lists already given adapters keep them while the visibility steps never run.
+     * preLinkManJson must be a JSON array and alarmLinkManJson a JSON object; text that does not
+     * parse as such throws before any list is bound, and the catch then stops the method. A tier
+     * that is missing from the object, or is not an array, counts as empty, so the other groups
+     * are still shown.
      */
     private void dealContactRet(String preLinkManJson, String alarmLinkManJson) {
         try {
             JSONArray preLinkManArr = new JSONArray(preLinkManJson);
             JSONObject alarmLinkManObj = new JSONObject(alarmLinkManJson);
-            List<WarehouseDetailContatctBean> data = new ArrayList<>();
-            for (int i = 0; i < preLinkManArr.length(); i++) {
-                JSONObject contactObj = preLinkManArr.getJSONObject(i);
-                WarehouseDetailContatctBean contactBean = new WarehouseDetailContatctBean();
-                // optString yields an empty string for an absent key, so a contact with missing
-                // fields still gets a row rather than being skipped.
-                contactBean.setContactType(contactObj.optString("contactInfoName"));
-
-                contactBean.setContactName(contactObj.optString("linkmanName"));
-
-                contactBean.setContactPhone(contactObj.optString("linkPhone"));
-                data.add(contactBean);
-            }
+            List<WarehouseDetailContatctBean> data = readContacts(preLinkManArr);
             preAlarmPersonLstView.setAdapter(new WarehouseDetailContatctAdapter(WarehouseContactActivity.this, data));
-            List<WarehouseDetailContatctBean> data2 = new ArrayList<>();
             // Tier arrays fill the alarm lists in order: "first" goes to alarmPersonLstView,
             // "second" to alarmPersonLstView2 and "third" to alarmPersonLstView3.
-            JSONArray first = alarmLinkManObj.getJSONArray("first");
-            for (int i = 0; i < first.length(); i++) {
-                JSONObject contactObj = first.getJSONObject(i);
-                WarehouseDetailContatctBean contactBean = new WarehouseDetailContatctBean();
-                contactBean.setContactType(contactObj.optString("contactInfoName"));
-                contactBean.setContactName(contactObj.optString("linkmanName"));
-                contactBean.setContactPhone(contactObj.optString("linkPhone"));
-                data2.add(contactBean);
-            }
+            List<WarehouseDetailContatctBean> data2 = readContacts(alarmLinkManObj.optJSONArray("first"));
             alarmPersonLstView.setAdapter(new WarehouseDetailContatctAdapter(WarehouseContactActivity.this, data2));
-            List<WarehouseDetailContatctBean> data3 = new ArrayList<>();
-            JSONArray second = alarmLinkManObj.getJSONArray("second");
-            for (int i = 0; i < second.length(); i++) {
-                JSONObject contactObj = second.getJSONObject(i);
-                WarehouseDetailContatctBean contactBean = new WarehouseDetailContatctBean();
-                contactBean.setContactType(contactObj.optString("contactInfoName"));
-                contactBean.setContactName(contactObj.optString("linkmanName"));
-                contactBean.setContactPhone(contactObj.optString("linkPhone"));
-                data3.add(contactBean);
-            }
+            List<WarehouseDetailContatctBean> data3 = readContacts(alarmLinkManObj.optJSONArray("second"));
             alarmPersonLstView2.setAdapter(new WarehouseDetailContatctAdapter(WarehouseContactActivity.this, data3));
-            List<WarehouseDetailContatctBean> data4 = new ArrayList<>();
-            JSONArray third = alarmLinkManObj.getJSONArray("third");
-            for (int i = 0; i < third.length(); i++) {
-                JSONObject contactObj = third.getJSONObject(i);
-                WarehouseDetailContatctBean contactBean = new WarehouseDetailContatctBean();
-                contactBean.setContactType(contactObj.optString("contactInfoName"));
-                contactBean.setContactName(contactObj.optString("linkmanName"));
-                contactBean.setContactPhone(contactObj.optString("linkPhone"));
-                data4.add(contactBean);
-            }
+            List<WarehouseDetailContatctBean> data4 = readContacts(alarmLinkManObj.optJSONArray("third"));
             alarmPersonLstView3.setAdapter(new WarehouseDetailContatctAdapter(WarehouseContactActivity.this, data4));
             // Only when all four lists are empty does the scroll panel give way to the no-data
             // layout; otherwise each list is shown or replaced by its own empty label. Example:
@@ -206,6 +168,34 @@
     }
 
 
+    /**
+     * Turns one contact group into list rows, in array order. contactArr is null when the group
+     * is missing from the JSON; the result is then an empty list, never null, so the caller can
+     * bind it and read its size like any other group.
+     */
+    private List<WarehouseDetailContatctBean> readContacts(JSONArray contactArr) {
+        List<WarehouseDetailContatctBean> contacts = new ArrayList<>();
+        if (contactArr == null) {
+            return contacts;
+        }
+        for (int i = 0; i < contactArr.length(); i++) {
+            JSONObject contactObj = contactArr.optJSONObject(i);
+            // An entry that is not an object holds no contact; leaving it out keeps the rest of
+            // the group.
+            if (contactObj == null) {
+                continue;
+            }
+            WarehouseDetailContatctBean contactBean = new WarehouseDetailContatctBean();
+            // optString yields an empty string for an absent key, so a contact with missing
+            // fields still gets a row rather than being skipped.
+            contactBean.setContactType(contactObj.optString("contactInfoName"));
+            contactBean.setContactName(contactObj.optString("linkmanName"));
+            contactBean.setContactPhone(contactObj.optString("linkPhone"));
+            contacts.add(contactBean);
+        }
+        return contacts;
+    }
+
     @Override
     public void showLoadingDialog(String str) {
         // Each call stores a new dialog in prodia, and hiddenLoadingDialog cancels only the one
